The price detail popup can show a bill history entry, but tapping it does nothing, so users reach a dead end. Let the host screen respond to that tap and have the popup close afterwards. Screens that don't opt in must keep working unchanged.

The popup wires up a tap on the explain label, and that handler ends by calling customPopWindow.dissmiss(). The history view, tv_bill_history, gets no such wiring: init goes straight on to the RecyclerView layout manager. A host can therefore put the entry on screen but has no way to learn that the user tapped it.

The obvious route is another method next to onClickShowLabel in OnSelectMoreItemListener. An extra abstract method there would break every class that already implements the interface, and a default method depends on the module's Java level and desugaring setup, which I would have to check first. A small separate interface with its own setter avoids both problems. It also makes the feature opt-in, which suits an entry that is itself optional.

The order should match the explain label as far as it can: tell the host first, then close. The difference is the case with no listener. Today a tap on history leaves the popup open, and closing it without any action would be a surprising change for screens that only display the text, so the dismiss call belongs inside the null check. With a history listener set, a tap now gives nothing; afterwards it gives one onClickBillHistory call followed by dissmiss(). With no listener, the tap has no effect in either case. Because the field is read at tap time, the setter works before or after init, and passing null turns the behaviour off again.

A test should show the history entry, set the listener, click, and expect exactly one callback with the popup closed after it. A second case without the listener should expect the popup to stay open. It is also worth checking that the ordinary onDismiss callback still arrives after a history tap, since closing goes through the same dissmiss() call as the explain label.

@@ -98,6 +98,16 @@
                 customPopWindow.dissmiss();
             }
         });
+        tv_bill_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a history listener a tap has no effect and the popup stays open.
+                if (billHistoryClickListener != null) {
+                    billHistoryClickListener.onClickBillHistory();
+                    customPopWindow.dissmiss();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // 添加分割线
         recyclerView.addItemDecoration(new CustomDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.shape_line_1px,0));
@@ -192,6 +202,19 @@
         void onClickShowLabel();
     }
 
+    /**
+     * Optional; told about a tap on the history view just before the popup closes.
+     */
+    public interface OnBillHistoryClickListener {
+        void onClickBillHistory();
+    }
+
+    private OnBillHistoryClickListener billHistoryClickListener;
+
+    public void setOnBillHistoryClickListener(OnBillHistoryClickListener listener) {
+        this.billHistoryClickListener = listener;
+    }
+
     private OnSelectMoreItemListener selectMoreItemListener;
 
     public void setOnSelectMoreItemListener(OnSelectMoreItemListener listener) {
